The workout list always starts with the round-count header. There is no way to show just the exercise rows, for example where the round count does not matter or the header is shown elsewhere on the screen. The header offset is also hard-coded in several places: position 0 is always the header, rows always read at position minus one, and the count is always one more than the exercise count.

The header should become optional, both when the adapter is created and while the list is on screen. Existing callers must keep getting the header exactly as today.

Today the adapter treats the header as fixed. `getItemViewType` returns `HEADER` for position 0 and `ROW` for everything else. `onBindViewHolder` reads `arrayListExercises.get(position - 1)` for rows, and `getItemCount` returns `1 + arrayListExercises.size()`. The fixed offset of one appears in three separate spots. A screen that wants only the exercises cannot have them without the header taking the first slot, and nothing in the class lets that change.

The only caller is the workout activity itself. It builds the adapter with the three-argument constructor, passing itself, the exercise array and the workout's round count. That call has to keep compiling and keep producing a list with the header on top. So the three-argument constructor stays and delegates to a new four-argument one with the header enabled. A new `showHeader` field holds the choice.

I want one source of truth for the offset rather than sprinkling `showHeader ? 1 : 0` in three places. A small private `headerCount()` returns 1 when the header is shown and 0 otherwise. `getItemCount` becomes `headerCount() + arrayListExercises.size()`, and the row bind reads `arrayListExercises.get(position - headerCount())`. `getItemViewType` is the one spot that needs the flag directly: position 0 is `HEADER` only if `showHeader` is true, and every other case is `ROW`. The existing switch on position no longer fits, because the header case now depends on two things. A plain if reads more honestly.

Two examples make the mapping concrete. Take three exercises with the header shown. The count is 4, position 0 is `HEADER`, and position 1 binds exercise 0, exactly as now. Take the same three exercises with the header hidden. The count is 3, position 0 is `ROW` and binds exercise 0, and position 2 binds exercise 2. With an empty list the count is 1 with the header and 0 without it. The comment in `getItemCount` about the empty list yielding the header needs updating to say this only holds when the header is shown.

I also want the header to be switchable after creation, since a screen might reveal or hide it in response to the user. That calls for a setter. The simplest version would call `notifyDataSetChanged`, but that rebinds every row and drops any animation. The row holders do not actually need rebinding here. When the header is removed, the row that was at position 1 showing exercise 0 moves to position 0 and still shows exercise 0. The mapping from holder to exercise never changes, only the positions shift.

So `notifyItemRemoved(0)` and `notifyItemInserted(0)` describe the change exactly, and RecyclerView moves the existing rows itself. Calling the setter with the value already in place returns early, so no spurious insert or remove is announced. Announcing one would corrupt RecyclerView's idea of the item count. A matching getter lets the activity ask which mode it is in without tracking it separately.

Re-inserting the header is safe with respect to the round count. The header holder receives `rounds` in its constructor inside `onCreateViewHolder`, and `onBindViewHolder` still leaves it alone through the default branch. A header that comes back through `notifyItemInserted(0)` is either a freshly created holder built with the same `rounds`, or a recycled header view that was built with it. Either way it shows the value the adapter was given. The comment in `onCreateViewHolder` stays true, so I leave it.

I considered hiding the header automatically based on the round count, for instance when `rounds` is not positive. Nothing in this class says what a zero or negative round count means, though, and tying visibility to it would silently change what the existing caller sees. An explicit flag keeps today's behaviour untouched and makes the choice the caller's.

The comment at the top of the class currently states that position 0 is the header and that the item count is one more than the exercise count. Both become conditional, so I rewrite it to describe both modes. I do the same for the inline comment in `getItemViewType` that walks through the three-exercise example. The note at the top about the context needing to be the `ViewWorkout` activity still holds and stays.

A test should pin down several things. With the header on, the item count and view types must match today's for zero, one and several exercises. With it off, every position must be `ROW` and the count must equal the exercise count. Position n must bind exercise n when hidden and exercise n-1 when shown. Toggling to the current value must notify nothing, and toggling in either direction must announce exactly one insert or removal at position 0.

@@ -1,6 +1,8 @@
 /*
- * Adapter for the workout screen's list. Position 0 is a header built with the round count, and
- * each later position n shows exercise n-1, so the item count is one more than the exercise count.
+ * Adapter for the workout screen's list. By default position 0 is a header built with the round
+ * count, and each later position n shows exercise n-1, so the item count is one more than the
+ * exercise count. The header can be hidden, in which case position n shows exercise n and the
+ * item count equals the exercise count.
  * Row holders get the inflater's context cast to ViewWorkout, so the adapter must be created with
  * that activity as its context.
  */
@@ -28,25 +30,54 @@
     private LayoutInflater inflater;
     private ArrayList<ExerciseObject> arrayListExercises;
     private int rounds;
+    private boolean showHeader;
 
     ViewWorkoutAdapter(Context context, ArrayList<ExerciseObject> arrayListExercises, int rounds) {
+        this(context, arrayListExercises, rounds, true);
+    }
+
+    ViewWorkoutAdapter(Context context, ArrayList<ExerciseObject> arrayListExercises, int rounds, boolean showHeader) {
         inflater = LayoutInflater.from(context);
         this.rounds = rounds;
         this.arrayListExercises = arrayListExercises;
+        this.showHeader = showHeader;
 
+    }
+
+    /**
+     * Shows or hides the header. Rows keep the exercise they display and only shift by one
+     * position, so the header slot is announced as inserted or removed instead of redrawing all.
+     */
+    void setShowHeader(boolean showHeader) {
+        if (this.showHeader == showHeader) {
+            return;
+        }
+        this.showHeader = showHeader;
+        if (showHeader) {
+            notifyItemInserted(0);
+        } else {
+            notifyItemRemoved(0);
+        }
+    }
+
+    boolean isShowingHeader() {
+        return showHeader;
+    }
+
+    private int headerCount() {
+        return showHeader ? 1 : 0;
     }
 
 
     @Override
     public int getItemViewType(int position) {
 
-        // Only position 0 is the header; with three exercises, positions 1 to 3 are rows.
-        switch (position) {
-            case 0:
-                return HEADER;
-            default:
-                return ROW;
+        // When the header is shown only position 0 is the header; with three exercises,
+        // positions 1 to 3 are rows. Without the header, positions 0 to 2 are rows.
+        if (showHeader && position == 0) {
+            return HEADER;
         }
+        return ROW;
     }
 
     @Override
@@ -75,8 +106,9 @@
 
             case ROW:
                 ViewWorkoutHolder rowHolder = (ViewWorkoutHolder) holder;
-                // Subtracting one skips the header, so position 1 binds exercise 0.
-                rowHolder.setRow(arrayListExercises.get(position - 1));
+                // Subtracting the header count skips the header, so position 1 binds exercise 0
+                // when it is shown and position 0 binds exercise 0 when it is hidden.
+                rowHolder.setRow(arrayListExercises.get(position - headerCount()));
                 break;
             default:
                 break;
@@ -85,8 +117,8 @@
 
     @Override
     public int getItemCount() {
-        // An empty exercise list still yields one item, the header.
-        return 1 + arrayListExercises.size();
+        // An empty exercise list still yields one item, the header, unless it is hidden.
+        return headerCount() + arrayListExercises.size();
     }
 
 
